The permission dialogs are unreliable. When the rationale dialog is closed with the back key or a tap outside it, the pending permission request is never answered and stays stuck. The settings prompt also gives its caller no way to learn whether the user went to settings or cancelled, and it repeats the same close-the-page logic in both buttons. Both dialogs are also built even when the page behind them is already finishing or destroyed.

The goal:
- The rationale request is answered exactly once, whatever way the dialog closes.
- The settings prompt can report the user's choice.
- Neither dialog is shown over a page that is going away. In that case the request counts as declined or cancelled.
- Existing callers keep working.

The helper offers two permission dialogs. `showRationaleDialog` takes an `Activity`, a message and a `PermissionUtils.OnRationaleListener.ShouldRequest`. It builds an `AlertDialog` with a positive button that calls `listener.again(true)` and a negative button that calls `listener.again(false)`. It sets no cancel behaviour of its own. The `AlertDialog.Builder` is cancelable by default, so the back key or a touch outside dismisses it. On that path neither `onClick` runs and `again` is never called.

Picture the flow. The permission library asks for a rationale, the user presses back, the dialog disappears, and the request waits for an answer that never comes. Today that input produces no call at all to `listener.again`. What I want is exactly one `listener.again(false)`. Declining is the honest reading of dismissing a rationale.

`showMessageDialog(Context, String, boolean)` is the "go to settings" prompt. It already calls `setCancelable(false)`, so it has no silent-dismiss hole. It has a different gap: the caller has no way to learn which button was pressed. The negative button dismisses and optionally finishes the host page. The positive button does the same and then calls `openAppSettings`. The finish logic appears twice, word for word, as a lookup through `ActivityUtils.getActivityByContext(context)` and a null check. Any caller that wants to re-check permissions after a settings trip, or to react to a refusal, has nothing to hook into.

Both dialogs are also built without looking at the state of the page. `showRationaleDialog` gets a real `Activity`, and `showMessageDialog` gets a `Context` that `ActivityUtils.getActivityByContext` can map back to one. If that page is already finishing or destroyed, showing a window over it either leaks or fails. For the rationale this matters most: if the dialog cannot appear, the request must still be answered.

So the feature has three parts.
- The rationale dialog resolves its `ShouldRequest` exactly once across positive, negative, cancel, and "page unusable".
- The settings prompt gains an optional result callback.
- The repeated finish code becomes one private helper.

For the callback I add a small public interface on the helper with two methods. One is for the user choosing settings and one is for cancelling or the dialog not being shown. Callers implement it, so its name is part of the public surface. I considered reusing `DialogInterface.OnClickListener`, but that leaks button constants to callers and cannot express "never shown".

To keep the existing three-argument `showMessageDialog` intact, it becomes a one-line delegation to a new four-argument overload that passes `null` for the listener. `showSimpleDialog(Context, String)` stays as it is. It gets a sibling that takes the listener and forwards to the four-argument form with `finishActivity` false, mirroring what the two-argument version does today. The debug menu and debug panel callers keep calling the three-argument form and still get the same dialog with the same buttons.

"Exactly once" needs a guard, because more than one path can fire. A button click is followed by a dismiss, and while dismiss does not invoke the cancel listener, I do not want correctness to hinge on that detail. Each call therefore creates one `AtomicBoolean`, and all paths answer through a private helper that only forwards when `compareAndSet(false, true)` succeeds. Everything runs on the main thread, so a one-element boolean array would work too. The compare-and-set reads more clearly and costs nothing. The same pattern serves the settings prompt: a second helper forwards to `onOpenSettings` or `onCancel`, and does nothing when the listener is `null`. That keeps the three-argument path free of callbacks, exactly as today.

For the cancel path I add `setOnCancelListener` to the rationale builder, answering `false`. I deliberately do not change the rationale dialog to non-cancelable. Letting the user back out is reasonable UI, and the real defect is only that backing out leaves the request unresolved. The settings prompt keeps `setCancelable(false)`, so it needs no cancel listener.

Page usability is checked by a private helper:
- A `null` activity is unusable.
- An activity for which `isFinishing()` is true is unusable.
- On API 17 and later, an activity for which `isDestroyed()` is true is unusable, behind a `Build.VERSION.SDK_INT` check so older levels do not call a missing method.

In `showRationaleDialog` an unusable activity means answering `false` and returning without building anything. In the four-argument `showMessageDialog` I resolve the host through `ActivityUtils.getActivityByContext(context)`. Only when a host exists and is unusable do I report cancel and return. When the context maps to no activity, the dialog is built exactly as today, so that case keeps its current behaviour rather than being silently swallowed. When the host is going away, `finishActivity` does not need to run, since the page is already finishing.

Here are two concrete cases.

First, `showRationaleDialog(activity, msg, listener)` on a live activity, with the user pressing back. Today no `again` call happens. Afterwards the cancel listener runs, the flag flips from false to true, and `listener.again(false)` is called once. If the user instead taps the positive button, today `again(true)` is called once. Afterwards it is still exactly one `again(true)`, and a later cancel, if any, is ignored by the flag.

Second, `showMessageDialog(activity, msg, true, cb)` with the user tapping the positive button. The dialog dismisses, the activity finishes through the shared helper, `openAppSettings()` runs, and then `cb.onOpenSettings()` fires once. That order matches today's button up to the point where the callback is new, and tracking still happens last. The same call with `cb` set to `null`, which is what the three-argument form passes, behaves exactly as today.

The button handlers keep their `@SensorsDataInstrumented` annotations and their `SensorsDataAutoTrackHelper.trackDialog` calls at the end, in the same positions. Only the body before the tracking call changes. The new cancel listener is not a click, so it carries no tracking call.

Two imports are needed: `android.os.Build` for the API check and `java.util.concurrent.atomic.AtomicBoolean` for the guard. Nothing that callers use is renamed. `openAppSettings`, `getApplication`, `decode` and the permission checks are untouched. The existing dialog titles and button texts stay the same encoded calls in the same order.

Tests should pin down the following, using a mocked `ShouldRequest`:
- back-dismissing the rationale yields exactly one `again(false)`;
- a positive click followed by a cancel yields exactly one `again(true)`;
- an already-finishing activity yields one `again(false)` and no dialog;
- on the settings prompt, each button fires the matching callback once;
- the three-argument form with a finishing host shows nothing and calls nothing;
- `finishActivity` true still finishes the host from either button.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +25,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppHelper {
 
     private AppHelper() {
+    }
+
+    /**
+     * 权限提示弹窗的用户选择回调，每次弹窗最多回调一次
+     */
+    public interface OnPermissionDialogListener {
+
+        /**
+         * 用户点击了前往设置
+         */
+        void onOpenSettings();
+
+        /**
+         * 用户点击了取消，或页面已不可用导致弹窗无法展示
+         */
+        void onCancel();
     }
 
     /**
@@ -127,6 +145,13 @@
     }
 
     public static void showRationaleDialog(Activity activity, String message, PermissionUtils.OnRationaleListener.ShouldRequest listener) {
+        // 保证每次申请只应答一次，避免申请流程挂起或被重复继续
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        if (!isActivityUsable(activity)) {
+            // 页面已不可用，无法弹窗，直接视为拒绝申请
+            answerRationale(listener, answered, false);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 // 标题
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -139,7 +164,7 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // 批准申请
-                        listener.again(true);
+                        answerRationale(listener, answered, true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -150,8 +175,16 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // 拒绝申请
-                        listener.again(false);
+                        answerRationale(listener, answered, false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                // 返回键或点击外部关闭时视为拒绝申请
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerRationale(listener, answered, false);
                     }
                 })
                 .show();
@@ -187,6 +220,23 @@
      * 提示获取权限
      */
     public static void showMessageDialog(Context context, String message, final boolean finishActivity) {
+        showMessageDialog(context, message, finishActivity, null);
+    }
+
+    /**
+     * 提示获取权限，并把用户的选择回调给调用方
+     *
+     * @param listener 可为空，用户点击取消或前往设置后回调一次
+     */
+    public static void showMessageDialog(Context context, String message, final boolean finishActivity,
+                                         final OnPermissionDialogListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Activity host = ActivityUtils.getActivityByContext(context);
+        if (host != null && !isActivityUsable(host)) {
+            // 页面已不可用，无法弹窗，视为取消
+            answerDialog(listener, answered, false);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -197,11 +247,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
                 }
+                answerDialog(listener, answered, false);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -211,12 +259,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
                 }
                 AppHelper.openAppSettings();
+                answerDialog(listener, answered, true);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -244,6 +290,53 @@
         return ConfigProvider.getInstance().getAppContextProvider().getAppContext();
     }
 
+    /**
+     * 页面是否还能展示弹窗
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭弹窗所在的页面
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 应答权限说明弹窗，保证只应答一次
+     */
+    private static void answerRationale(PermissionUtils.OnRationaleListener.ShouldRequest listener,
+                                        AtomicBoolean answered, boolean again) {
+        if (answered.compareAndSet(false, true)) {
+            listener.again(again);
+        }
+    }
+
+    /**
+     * 回调提示弹窗的选择结果，保证只回调一次
+     */
+    private static void answerDialog(OnPermissionDialogListener listener, AtomicBoolean answered, boolean openSettings) {
+        if (listener == null || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (openSettings) {
+            listener.onOpenSettings();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public static String decode(byte[] data, byte[] key) {
         return StringDecoder.decode(data, key);
     }
@@ -253,6 +346,13 @@
      */
     public static void showSimpleDialog(Context context, String message) {
         showMessageDialog(context, message, false);
+    }
+
+    /**
+     * 提示并提供前往app设置界面的入口，用户的选择通过listener回调
+     */
+    public static void showSimpleDialog(Context context, String message, OnPermissionDialogListener listener) {
+        showMessageDialog(context, message, false, listener);
     }
 
     public static boolean hasCameraPermission(Context context) {
